The range slider reports whatever fraction of the range the finger happens to be over, so a 0 to 100 bar hands the listener values like 37.333 with no way to ask for whole units. Screens that filter on prices or counts have to round in every listener and still show thumbs that sit between meaningful values. I want an optional step size, set in the same chained style as the bounds, so that dragged thumbs land only on whole steps counted from the minimum. The maximum should stay reachable even if the span is not a whole number of steps. Setting the step should snap the current selection and report the result. A step of zero or less means continuous movement, as today.

Today a touch becomes a value in xToValue. It takes the touch position relative to barLeft(), divides by the bar width, clamps the fraction to 0..1 and scales it onto absoluteMin..absoluteMax. moveThumb then clamps that value against the other thumb and hands it to the listener. Nothing quantises the result, so the value is as fine as the pixel grid and the float arithmetic make it. With the default range 0 to 100 and a bar from 30 to 330 px, a touch at x = 142 gives a fraction of 112/300 and reports 37.333… to the listener. The bottom-sheet filter that inflates this view probably wants round numbers, and each listener would have to round for itself while the thumb is still drawn at the unrounded spot.

The fix belongs in the conversion from position to value, not in the listener call. If I rounded only in notifyListener, selectedMin and selectedMax would keep their fine values. onDraw would place the thumbs between steps, and the clamp in moveThumb would compare unrounded numbers, so the two thumbs could meet at a value that no step represents. Snapping inside xToValue means the stored selection, the drawn thumbs and the reported values all agree. The thumb visibly jumps from step to step during a drag, which is the feedback users expect from a stepped slider.

I add one float field holding the step. It defaults to 0f, so an untouched bar behaves exactly as now. The setter follows the style of setMinValue and setMaxValue and returns this, so it chains. The comment at the top of the class gets a sentence and the one above xToValue a clause, so they describe the snapping accurately.

The snapping lives in a small private helper. When the step is zero or less, or the span is zero or negative, it returns the value untouched. The span check covers the case where resetRange collapses both thumbs onto absoluteMin, and there is nothing to snap there. Otherwise it counts steps from absoluteMin with Math.round and multiplies back. Counting from the minimum rather than from zero matters for ranges like 3 to 50 with step 5, where the steps should be 3, 8, 13 and so on, not multiples of 5 that the minimum itself does not sit on.

The awkward part is the top of the range. When the span is not a multiple of the step, the last whole step lies below absoluteMax. With pure rounding the maximum would become unreachable, and resetRange selects absoluteMax as the upper value, so that selection could not be recreated by dragging. So the helper returns absoluteMax when the rounded step overshoots it, or when the raw value is strictly closer to absoluteMax than to the rounded step. For 0 to 100 with step 30, a raw 95 rounds to 90. It is 5 from 90 and 5 from 100, and since the comparison is strict it stays at 90. A raw 96 goes to 100. For step 40 a raw 100 rounds to 120, which overshoots and therefore lands on 100.

With the new lines and a step of 5, the same touch at x = 142 gives 37.333 raw, which is 7.47 steps. That rounds to 7, so the value is 35. The value is 62.67 from the maximum, which is not closer than 2.33, so 35 is what gets stored, drawn and reported. Before layout the bar width is not positive, so the fraction is 0. The raw value is then absoluteMin, and snapping leaves it there, so that path is unchanged.

When the step is set, the setter snaps selectedMin and selectedMax right away, so a selection made earlier does not sit off the grid. The upper value takes the larger of its snapped value and the new lower value. Snapping is monotone except for the rule that pulls values up to the maximum, and the Math.max keeps the invariant that the maximum thumb is never below the minimum thumb. It then notifies the listener and invalidates, as the bound setters do through resetRange. A caller that chains setMinValue, setMaxValue and setSteps therefore gets one more callback than before, with values that need no further change.

The bound setters still reset the selection to the full range, and both ends of that range are stable under snapping: absoluteMin is zero steps away, and absoluteMax is returned as it is. Calling setSteps before or after the bounds therefore leads to the same state. moveThumb keeps its clamping and keeps notifying on every handled move. With a step set, many moves now repeat the same value. Its comment already says the listener is called even when nothing changed, so I leave that behaviour alone rather than change it for existing callers.

Float steps such as 0.1 accumulate rounding error in the multiplication, so reported values may read like 0.30000001. That is acceptable for a float API and no worse than today's unquantised output. Math.round on a float returns an int, which is only a concern for spans of billions of steps, far beyond anything a slider can resolve.

A test should pin down several cases. With bounds 0 and 100, step 5 and a known width, a drag to 37.333 must report 35. With step 30, raw 95 must give 90 and raw 96 must give 100. With step 40, a touch at the far right must give exactly 100. A step of 0 must reproduce today's unrounded value. Calling setSteps with a selection of 12.3 to 87.6 and step 10 must leave 10 to 90 and notify once. A range starting at 3 with step 5 must report 8 rather than 5 or 10 near that position.

@@ -4,6 +4,8 @@
  * the thumb radius at both ends, so a thumb at either end is still drawn in full. A touch down
  * picks the nearer thumb, and later moves drag it. The two thumbs can meet but never cross.
  * Setting either bound discards the selection, selects the full range and notifies the listener.
+ * An optional step makes the thumbs land only on whole steps counted from the minimum, while the
+ * maximum itself always stays reachable.
  */
 package com.galrilor.utils.seekbar.widget;
 
@@ -45,6 +47,10 @@
     private float selectedMin = 0f;
     private float selectedMax = 100f;
     private int pressedThumb = NONE;
+    /**
+     * Distance between the values a thumb may take; zero or less lets the thumbs move freely.
+     */
+    private float steps = 0f;
     private OnRangeSeekbarChangeListener listener;
 
     public CrystalRangeSeekbar(Context context, AttributeSet attrs) {
@@ -69,6 +75,20 @@
         return this;
     }
 
+    /**
+     * Makes both thumbs move in whole steps counted from the minimum, so a range of 0 to 100 with
+     * step 5 reports only multiples of 5. A step of zero or less turns snapping off again. The
+     * current selection is snapped at once and the listener is told the result.
+     */
+    public CrystalRangeSeekbar setSteps(float steps) {
+        this.steps = steps;
+        selectedMin = snap(selectedMin);
+        selectedMax = Math.max(snap(selectedMax), selectedMin);
+        notifyListener();
+        invalidate();
+        return this;
+    }
+
     public void setOnRangeSeekbarChangeListener(OnRangeSeekbarChangeListener listener) {
         this.listener = listener;
     }
@@ -88,6 +108,22 @@
         if (listener != null) {
             listener.valueChanged(selectedMin, selectedMax);
         }
+    }
+
+    /**
+     * Rounds a value to the nearest whole step from the minimum. When the span is not a whole
+     * number of steps, a value nearer the maximum than to its rounded step, or a step past the
+     * maximum, lands on the maximum; e.g. with 0 to 100 and step 30, 95 gives 90 and 96 gives 100.
+     */
+    private float snap(float value) {
+        if (steps <= 0 || absoluteMax <= absoluteMin) {
+            return value;
+        }
+        float snapped = absoluteMin + Math.round((value - absoluteMin) / steps) * steps;
+        if (snapped > absoluteMax || absoluteMax - value < Math.abs(value - snapped)) {
+            return absoluteMax;
+        }
+        return snapped;
     }
 
     @Override
@@ -119,14 +155,15 @@
     }
 
     /**
-     * Inverse of valueToX, clamped so that a touch past either end reads as that bound. Before
-     * layout the width is not positive, and every x then maps to the minimum.
+     * Inverse of valueToX, clamped so that a touch past either end reads as that bound, and
+     * snapped to the step when one is set. Before layout the width is not positive, and every x
+     * then maps to the minimum.
      */
     private float xToValue(float x) {
         float width = barRight() - barLeft();
         float fraction = width <= 0 ? 0f : (x - barLeft()) / width;
         fraction = Math.max(0f, Math.min(1f, fraction));
-        return absoluteMin + fraction * (absoluteMax - absoluteMin);
+        return snap(absoluteMin + fraction * (absoluteMax - absoluteMin));
     }
 
     @Override
